Tapping a share button on the QR code screen fails badly when something is missing. If the user info is not available, the weibo button crashes. If the QR picture cannot be produced, the missing picture is handed on to the share call as though it were fine. A button with no tag, or a tag that is not text, also crashes, and an unknown tag is ignored without a trace. Users should get a short message saying why the weibo share did not happen, and developers should be able to find a wrongly tagged button. Shares that work today must stay as they are.

The click handler assumes that everything it fetches is there. It casts the view's tag to String and calls equals on the result, reads token from myInfo without checking it, reads the user's id through a second lookup, activity.getMyInfo(), and passes whatever getShareBitmap returns straight into the weibo share call. Any of these can be absent, and the outcome is then a crash, a null picture handed on, or plain silence. None of that tells the user or a developer what went wrong.

The failures fall into two groups, and I want to treat them differently. Missing user info and a missing picture are runtime conditions that a user can meet and perhaps get past by trying again, so they deserve a visible message. A bad tag is a wiring mistake in a layout. A user can do nothing about it, so it belongs in the log, with enough detail to find the view.

For the tag, the simplest cure is to stop casting. If I keep it as an Object and ask weibo.equals(position) instead of position.equals(weibo), then null and non-String tags simply fail to match, and all bad tags arrive at one final else. With a null tag, the present code throws a NullPointerException at the first comparison; with an Integer tag of 3 it throws a ClassCastException at the cast. Afterwards both reach a warning that gives the tag, the view and the three expected values. I considered throwing an exception with a better message, but an unmatched String does nothing today, and some button in the popup may rely on that, so a warning is the compatible choice. The comment above the tag has to change too, since it says the tag must be a String.

For the user info, the check on myInfo belongs inside the weibo branch, not at the top of the method. The wechat and timeline branches pass only the activity and a flag, and refusing them because myInfo is null would break clicks that go through today. When myInfo is null, the weibo click now shows a message and returns instead of failing on myInfo.token. The second lookup needs its own check, and I place it where a token is already known to exist. Checking it earlier would replace the bind dialog with an error for someone who has no token, which is a different result from today's. The two lookups probably return the same data, but I would rather not swap one for the other here.

For the picture, I take the result of getShareBitmap into a local and test it before calling the share helper. With null, the present code calls shareWeiboBitmapNoWaterMark with a null picture, and what follows depends on that helper; the new code shows a message and never calls it. With a real bitmap, the arguments are the same four as before. The wechat paths probably build the same picture inside shareQrcodeToWechatFrom, and whether that method copes with null still has to be checked there.

The messages are literals in Chinese, because the invite text beside them is already written that way. A small private helper shows them as a short toast, so the three failure points stay brief. QrcodeActivity builds the listener with only itself as argument, and that constructor is not affected.

A test should pin down that a null myInfo with the weibo tag shows the info message and shares nothing, that the same null with the wechat tag still shares, and that an empty token still opens the bind dialog. It should also cover a null bitmap, plus null, Integer and unknown String tags, each of which must share nothing and raise no exception.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import co.welvonix.httpmodule.bean.NewUser;
 import co.welvonix.welvonix.R;
@@ -21,6 +24,8 @@
 
 public class ShareButtonClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ShareButtonClick";
+
     final QrcodeActivity activity;
 
     public ShareButtonClickListener(QrcodeActivity activity) {
@@ -32,30 +37,50 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NewUser myInfo = activity.mActivity.getMyInfo();
-        // The tag must be a String; a tag matching none of the three resources makes the click do
-        // nothing.
-        String position = (String) v.getTag();
+        // A missing tag, a tag that is not a String and a tag matching none of the three resources
+        // all share nothing and end in the warning below.
+        Object position = v.getTag();
         String weibo = activity.mActivity.getResources().getString(R.string.weibo);
         String wechat = activity.mActivity.getResources().getString(R.string.wechat);
         String timeline = activity.mActivity.getResources().getString(R.string.timeline);
-        if (position.equals(weibo)) {
+        if (weibo.equals(position)) {
+            if (myInfo == null) {
+                showShareError("用户信息获取失败，请稍后重试");
+                return;
+            }
             // TextUtils.isEmpty already returns true for null, so a null token and an empty token
             // both lead to the bind dialog.
             if (myInfo.token == null || TextUtils.isEmpty(myInfo.token))
                 new WelvonixDialog(activity.mActivity, R.string.need_bind_weibo, 2,
                         QrcodeActivity.getDialogClickListener(activity)).showDialog();
             else {
+                if (activity.getMyInfo() == null) {
+                    showShareError("用户信息获取失败，请稍后重试");
+                    return;
+                }
                 // The share text embeds the user's own welvonix_id so the receiver sees who invited
                 // them.
                 String string = "#邀请好友赚萌格# 我的遛遛号是" + activity.getMyInfo().welvonix_id + " http://www.petapp.example/download";
+                Bitmap bitmap = QrcodeActivity.getShareBitmap(activity);
+                if (bitmap == null) {
+                    showShareError("二维码图片生成失败，请稍后重试");
+                    return;
+                }
                 ShareUtil.getInstance(activity.context).shareWeiboBitmapNoWaterMark(
-                        activity.mActivity, QrcodeActivity.getShareBitmap(activity), string, null);
+                        activity.mActivity, bitmap, string, null);
             }
-        } else if (position.equals(wechat)) {
+        } else if (wechat.equals(position)) {
             QrcodeActivity.shareQrcodeToWechatFrom(activity, false);
-        } else if (position.equals(timeline)) {
+        } else if (timeline.equals(position)) {
             QrcodeActivity.shareQrcodeToWechatFrom(activity, true);
+        } else {
+            Log.w(TAG, "Nothing shared: tag " + position + " of view " + v + " is none of "
+                    + weibo + ", " + wechat + ", " + timeline);
         }
 
     }
+
+    private void showShareError(String message) {
+        Toast.makeText(activity.mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
